Vehicles whose series is not one of the six known headings are dropped from the model selection list without any trace. A misspelled series, such as "3-series", or a new series in the data simply makes models vanish from the screen, and nothing tells anyone why. Building the list should report every vehicle it leaves out, with its name and series. It should also be possible to see, at a detailed log level, how many models ended up under each heading. The returned map and its contents must stay exactly as they are today.

Today getData reads MainDataManager.mainDataManager.allFahrzeuge and makes six separate passes over it. Each pass fills a list of names for one series, matched with equalsIgnoreCase. The six lists are then put into a TreeMap under fixed headings. A vehicle only ends up in the map if its series string equals one of "1 series", "3 series", "5 series", "6 series", "7 series" or "X5/X6 series", ignoring case. Anything else falls through every pass. The header comment states this plainly: such vehicles are left out. Nothing in the method says so when it happens.

That silence is the real weakness. The Model_Screen takes the map straight from getData and shows it, so a vehicle with an unexpected series just does not appear. From the screen alone nobody can tell a model missing from the data from a model whose series string has a stray hyphen or a different word. Data drift is exactly the kind of fault this method will meet. It groups by a free-text field against hard-coded literals.

I want two kinds of output. The first is a warning for each vehicle that matches none of the six series, naming the vehicle and its raw series value. This is the case that loses data from the user's view, so it deserves a level that is on by default. The second is detail at FINE level: how many vehicles went in, how many names landed under each heading, and how many were skipped in total. That is useful when checking a new data set and noise otherwise. So the per-heading loop sits behind LOG.isLoggable(Level.FINE), and the string building is skipped when FINE is off. I use java.util.logging because it is in the standard library and the file has no logger yet. It needs only the Logger and Level imports and one static Logger field named after the class.

To find the unmatched vehicles I add a seventh pass after the six grouping passes. It checks each vehicle's series against a small private array of the same six strings through a helper, isKnownSeries. I considered folding the check into the existing loops, for example by counting matches per vehicle. That would mean touching all six passes and changing their shape, and the grouping logic itself is not what this task is about. A separate pass keeps the grouping lines untouched, so the map is built exactly as before. The cost is one more walk over a list that is already walked six times, which is nothing at this size. The price of the array is that the six literals now exist twice. I add a comment on the array saying it mirrors the matching below and is used only for reporting, so a later change to one place points at the other.

The helper uses equalsIgnoreCase, just like the passes, so it agrees with them exactly. "3 SERIES" counts as known and is not reported, and "X5/X6 SERIES" is known too. A vehicle with a null series already makes the first grouping pass throw. So by the time the new pass runs, every series is non-null, and the helper needs no null handling of its own. I also leave the grouping loops alone on that point, since changing what a null series does is outside this task.

Take a list holding a vehicle "Coupe" with series "3 series" and a vehicle "Tourer" with series "8 series". Today the map has six keys, "3 Series" maps to ["Coupe"], every other list is empty, and "Tourer" disappears without a word. With the change, the map is identical. The log also gets a warning that says Vehicle 'Tourer' has unknown series '8 series' and is left out of the model list. At FINE level it further shows "Grouping 2 vehicles into model series", one line per heading such as "3 Series: 1 models" and "1 Series: 0 models", and "1 of 2 vehicles left out". A vehicle with series "3-series" gives the same kind of warning, which is exactly the typo case I want to catch.

The FINE lines iterate over the TreeMap's keySet, so the headings come out in the map's string order, with digits before X. That matches the order described in the existing comment and the order the screen uses. An empty allFahrzeuge gives no warnings and, at FINE, six "0 models" lines plus "0 of 0 vehicles left out". That is a useful signal that the data was never loaded.

Besides the code, the header comment needs one more sentence. It currently says only that unmatched vehicles are left out, and it should also say they are logged as warnings with their name and series, and that heading sizes are logged at FINE. No public name changes. getData keeps its signature and return type, and the new field, array and helper are private.

A test should hand in a vehicle list that mixes known series in several cases with at least one unknown series. It should attach a handler to the class's logger and check three things. There is exactly one WARNING per unknown vehicle, carrying that vehicle's name and series. No warning appears for case variants of known series. The returned map is unchanged: six keys, with the same lists in allFahrzeuge order.

@@ -2,7 +2,8 @@
  * Groups the names of all vehicles in MainDataManager.allFahrzeuge under six fixed series headings
  * for an expandable list, returning a map from heading to name list. Each series is matched
  * ignoring case, so 3 SERIES and 3 series both land under 3 Series. The lists keep the order of
- * allFahrzeuge, and vehicles whose series matches none of the six are left out.
+ * allFahrzeuge, and vehicles whose series matches none of the six are left out; each of those is
+ * logged as a warning with its name and series, and the size of every heading is logged at FINE.
  */
 package com.obvovel.Screens.Screen_Model_Selection;
 
@@ -12,11 +13,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpandableListDataPump {
+    private static final Logger LOG = Logger.getLogger(ExpandableListDataPump.class.getName());
+
+    // Mirrors the six series strings matched in getData; used only to report vehicles outside them.
+    private static final String[] KNOWN_SERIES = {
+            "1 series", "3 series", "5 series", "6 series", "7 series", "X5/X6 series"
+    };
+
     public static TreeMap<String, List<String>> getData() {
 
     	List<FahrzeugModell> allVehicles = MainDataManager.mainDataManager.allFahrzeuge;
+    	LOG.fine("Grouping " + allVehicles.size() + " vehicles into model series");
     	
     	
     	// A TreeMap returns its headings in string order; digits sort before X, so the 1 to 7
@@ -77,8 +88,33 @@
 	        expandableListDetail.put("6 Series", modelsSeries6);
 	        expandableListDetail.put("7 Series", modelsSeries7);
 	        expandableListDetail.put("X5/X6 Series", modelsSeriesX56);
+	        
+	        // Vehicles outside the six series appear nowhere in the list, so say which ones they are.
+	        int skipped = 0;
+	        for(FahrzeugModell vModel : allVehicles) {
+	        	if(!isKnownSeries(vModel.series)) {
+	        		skipped++;
+	        		LOG.warning("Vehicle '" + vModel.name + "' has unknown series '" + vModel.series
+	        				+ "' and is left out of the model list");
+	        	}
+	        }
+	        
+	        if(LOG.isLoggable(Level.FINE)) {
+	        	for(String heading : expandableListDetail.keySet()) {
+	        		LOG.fine(heading + ": " + expandableListDetail.get(heading).size() + " models");
+	        	}
+	        	LOG.fine(skipped + " of " + allVehicles.size() + " vehicles left out");
+	        }
     	}
         
         return expandableListDetail;
     }
+
+    private static boolean isKnownSeries(String series) {
+        for(String known : KNOWN_SERIES) {
+            if(series.equalsIgnoreCase(known))
+                return true;
+        }
+        return false;
+    }
 }
